A bubble bounces off the side walls during flight, but it does not remember those bounces. Once the shot is over, game logic cannot tell a straight shot from one played off a wall. That rules out rewarding bank shots or showing a hint about them. Each bubble should keep track of how many wall rebounds it made in its current flight. Callers need to read that number, ask simply whether the shot was a bank shot, and clear it. A freshly cloned shot bubble must start with no rebounds, even if the bubble it was copied from already bounced.

Today a wall hit goes through moveOn. When the next step would cross the left wall, or cross the right wall minus slotWidth, it calls changeDirection and then mirrors the position. changeDirection plays the rebound sound and negates velocity.x, but only when velocity.x is non-zero. Nothing records that the flip happened. The only traces of a bounce are the sign of the velocity and the sound. Neither tells a caller afterwards whether, or how often, the bubble touched a wall.

The natural place to count is changeDirection, not moveOn. changeDirection is where a real flip is already decided, inside the velocity.x != 0 guard. Counting there means a zero horizontal speed never counts as a rebound. This matches the existing rule that no rebound sound plays in that case. If I counted in moveOn's wall branches, I would count a bubble at rest past a wall on every frame. Counting in getNextHalfCenterX would be wrong too, because it only predicts the mirror and changes neither position nor velocity.

The count is a plain int next to isFlying, with a getter and a small isBankShot convenience that returns whether the count is above zero. There is also a resetRebounds method, so game code can clear it whenever it starts a new flight some other way. A new bubble starts at 0 from the field initialiser.

Cloning matters because the shooter makes each shot from nextBall.clone(). super.clone copies primitive fields, so a clone would inherit whatever count the source had. For nextBall that is normally 0, but a clone is meant to be a new, independent shot, just as it already gets its own Velocity. So clone sets the copy's count back to 0 right after copying the velocity. The original keeps its own count untouched.

I deliberately do not reset the count in joinPanel. The landing code calls joinPanel, which zeroes the velocity and snaps the bubble to the grid. A natural moment to judge "was that a bank shot" is right after landing. If joinPanel cleared the count, callers would have to read it before joining. That is easy to get wrong. A landed bubble has velocity 0, so changeDirection cannot add to the count afterwards, and the number stays as the record of the shot that placed it. Anyone who wants a clean slate can call resetRebounds.

Take the example from the moveOn comment. leftwall is 10, x is 15 and velocity.x is -8. The step would reach 7, so changeDirection flips velocity.x to 8 and x becomes 13. Today the only lasting trace is the positive velocity. With the count, getReboundCount returns 1 and isBankShot is true. A second bounce off the right wall later in the same flight makes it 2. Now take a bubble already left of the wall with velocity.x 0. moveOn enters the left branch and calls changeDirection, which does nothing. The count stays 0 both before and after, just as no sound plays.

Nothing existing changes behaviour. Position, velocity, the sound, getNextHalfCenterX and joinPanel behave as before, and the new members are purely additive. So the RulesTest sequence of setVelocity(10, 5) followed by moveOn keeps the same position results. The class header comment describes clone and joinPanel, so it gets a sentence on the count and on why it survives joinPanel. The comment in changeDirection about zero speed is extended to say the count also stays put.

A test should pin down the following. A bubble set up near the left wall with a negative x velocity reports one rebound after a single moveOn, and isBankShot is true. A move that stays between the walls leaves the count at 0. A zero horizontal velocity past a wall does not count. A clone taken after a bounce starts at 0 while the original keeps 1. joinPanel leaves the count unchanged. resetRebounds brings it back to 0.

@@ -2,7 +2,9 @@
  * A bubble actor that carries a colour value, a grid slot and a velocity. Each frame act moves it
  * by its velocity and mirrors it off the left and right walls. joinPanel zeroes the velocity and
  * snaps it to screen coordinates taken from its grid slot and row parity. clone gives the copy its
- * own Velocity, so the two bubbles move independently.
+ * own Velocity, so the two bubbles move independently. Each bubble also counts its wall rebounds;
+ * a clone starts from zero, and joinPanel keeps the count so a landed shot can still be judged a
+ * bank shot.
  */
 package com.telneria.icebubble;
 
@@ -43,6 +45,23 @@
     public boolean getFlying() {
         return isFlying;
     }
+    
+    /**
+     * Number of times this bubble has bounced off the left or right wall in its current flight.
+     * changeDirection counts only real flips, so a zero horizontal speed never adds to it. The
+     * count survives joinPanel and is cleared by clone and resetRebounds.
+     */
+    private int reboundCount = 0;
+    public int getReboundCount() {
+        return reboundCount;
+    }
+    // A bank shot is one that touched at least one side wall.
+    public boolean isBankShot() {
+        return reboundCount > 0;
+    }
+    public void resetRebounds() {
+        reboundCount = 0;
+    }
 	
 	private Velocity velocity = new Velocity();
 	
@@ -54,6 +73,8 @@
             // super.clone is shallow, so without this copy the clone and the original would share
             // one Velocity and steer each other.
             o.velocity = velocity.clone();
+            // The copy is a fresh shot, so it starts with no wall bounces of its own.
+            o.reboundCount = 0;
         } catch(CloneNotSupportedException e) {  
             e.printStackTrace();  
         }  
@@ -159,10 +180,12 @@
 	}
 	
 	public void changeDirection() {
-		// A zero horizontal speed has nothing to flip, so no rebound sound plays.
+		// A zero horizontal speed has nothing to flip, so no rebound sound plays and the
+		// rebound count stays as it is.
 		if(velocity.x != 0) {
 		    Utilities.playSound(Assets.sound_rebound);
 		    velocity.x *= -1;
+		    reboundCount++;
 		}
 	}
 
